Stopping a session queue with the "wait" option does not wait. The stop(boolean) method takes a wait flag but ignores it. It always returns at once, even while the consuming thread is still processing the message it was just handed. A caller that stops delivery and then assumes no listener is running can race with a message that is still in flight.

What is wanted:
- When wait is requested, stop blocks until any delivery in progress has finished.
- The wait ends if the queue is closed or started again.
- A listener that stops its own queue must not deadlock.
- Callers can ask whether a delivery is in progress.

Today the queue has three pieces of state that govern delivery: _stopped, _closed and _interrupt. The blocking consumer path is removeWait(). It loops while the queue is empty or stopped, returns null on close or interrupt, and otherwise hands back the head of the list via remove(). stop(boolean wait) sets _stopped to true, calls notifyAll() and returns. The wait argument is never read, and the one-line comment above it says nothing about it.

The parameter clearly exists because callers want the usual messaging semantics for stopping a connection or session. Once stop returns, no listener should still be inside onMessage for this session. The queue never records that a message has been handed out and not yet finished, so it has nothing to wait on. That missing bookkeeping is the real gap. The unused flag is only the symptom.

Here is a concrete case. The queue holds one message and has been started. The session thread calls removeWait() and gets the message back, then runs the listener. Meanwhile another thread calls stop(true). Under the present lines, stop sets _stopped, notifies and returns at once, while the listener is still running. Under the new lines, stop sees that a delivery is in progress by another thread. It blocks until the session thread comes back into removeWait(). At that point the delivery is marked finished, waiters are notified and stop returns. The session thread then finds _stopped set and parks in its own wait loop, as it does today.

To know when a delivery ends, I need a signal that requires no change from callers. The session thread probably loops on removeWait(), since WmSessionImpl builds a WmSessionQueueImpl as its _messageQueue and this is the queue's only blocking consumer path. Coming back into removeWait() is therefore a reliable sign that the previously returned message has been fully processed.

So I record the start of a delivery when removeWait() returns a non-null message. I record its end on the next entry to removeWait(). The state is two fields guarded by the queue's monitor: a boolean _delivering and the Thread that took the message, _deliveryThread. Two small private helpers keep the updates in one place. The end helper calls notifyAll() only when it actually clears a delivery, which avoids pointless wake-ups.

I considered an explicit "delivery complete" method that the session would call after the listener returns. That would need changes elsewhere, and a caller that forgot to call it would hang stop(true) forever. Using re-entry into removeWait() keeps the contract inside this class. It also fits what the loop already hints at: removeWait() calls notifyAll() when it finds the queue stopped, which only makes sense if something is waiting for the consumer to return.

I keep the bookkeeping out of remove(). Today remove() is a plain, non-blocking poll, and WmConsumerQueueImpl calls remove() from its own removeWait(long) without calling the superclass removeWait(). If remove() started marking deliveries, the subclass would set _delivering and never clear it, and stop(true) on a consumer queue would hang. Because the marks live only in the base removeWait(), the subclass never sets _delivering. Its inherited stop(boolean) returns immediately, as it does now.

The wait loop in stop(true) keeps waiting while all four of these hold:
- a delivery is in progress;
- the queue is still stopped;
- the queue is not closed;
- the delivering thread is not the caller.

Each condition matters for its own reason:
- If start() runs while a stopper is waiting, the stop has been superseded, and blocking further would hold a thread for no purpose. start() already calls notifyAll(), so the stopper wakes and sees _stopped false.
- close() sets _closed and also sets _stopped back to false, so either check releases the stopper. That matters because after close the session thread may never return to removeWait() to clear the mark.
- The self check covers a listener that stops its own session from inside onMessage. Without it, that thread would wait for itself to come back to removeWait(), which can never happen.

In that self case stop(true) behaves like stop(false): the flag is set and the method returns. The delivery stays marked until the thread returns to the queue, and then it clears normally.

Interrupts during the wait need a decision. The existing removeWait() swallows InterruptedException and loops. That is acceptable for an internal consumer thread, but a thread calling stop(true) belongs to application code. Eating its interrupt there would hide a cancellation request. So in stop I restore the interrupt status with Thread.currentThread().interrupt() and return without waiting further. The queue is still stopped at that point, and only the wait is abandoned. The removeWait() handler stays as it is.

The queue's own interrupt() also calls notifyAll(). A stopper woken by it simply re-checks its condition and keeps waiting, because an interrupt of the consumer does not finish a delivery. If interrupt() makes the consumer's removeWait() return null, the delivery mark has already been cleared on entry to that call. So a null return never leaves a stale mark behind.

There is a race to rule out. The consumer sets the delivery mark while still holding the monitor, before removeWait() returns the message. A stop(true) that runs afterwards therefore always sees it. A stop(true) that runs first finds _delivering false and returns. The consumer then finds _stopped set and does not take the message at all. No window exists where a message leaves the queue unmarked.

For callers, the visible change is that stop(true) can now block. I also add a synchronized isDelivering() accessor, so callers and tests can ask whether a message is in flight. The constructor initialises the new fields, and it now sets _interrupt explicitly alongside the others. Nothing else changes: add, remove, clear, toArray and the subclass's overrides behave exactly as before. stop(false) still only flags the queue and notifies.

Several comments must be updated so they are not left false:
- the class comment, which should say that stop can wait for an in-flight delivery;
- the removeWait() comment, which should say that the returned message counts as being delivered until the next call;
- the stop comment, which should document the wait flag and its early exits;
- the start and close comments, which should note that they release threads blocked in stop(true).

A test should pin down several cases:
- Take a message through removeWait(), then call stop(true) from a second thread. Check that stop stays blocked until the first thread calls removeWait() again, and that isDelivering() flips from true to false at that point.
- Call stop(true) from the thread holding the delivery and check that it returns at once.
- Block a stopper and then call start() or close(); it must return.
- Interrupt a blocked stopper; it must return with its interrupt flag still set.
- Construct the subclass queue and call stop(true) after its own receive; it must not block.

@@ -4,6 +4,12 @@
 
 /**
  * LinkedList based implementation of WmSessionQueue.
+ *
+ * <P>Besides holding the messages, the queue tracks whether a message that
+ * was handed out by <CODE>removeWait</CODE> is still being delivered. A
+ * delivery is considered complete when the consuming thread comes back to
+ * <CODE>removeWait</CODE> for its next message. This allows
+ * <CODE>stop(true)</CODE> to block until no delivery is in progress.
  */
 class WmSessionQueueImpl
     implements WmSessionQueue
@@ -14,6 +20,11 @@
     protected boolean _stopped;
     protected boolean _closed;
     protected boolean _interrupt;
+    // True between removeWait handing out a message and the consuming
+    // thread returning to removeWait; guarded by this queue's monitor.
+    protected boolean _delivering;
+    // The thread currently delivering a message, or null.
+    protected Thread _deliveryThread;
 
     //--------------------------------------------------------------------------
     // Public Interface:
@@ -25,6 +36,9 @@
 	_queue = new LinkedList<WmMessageImpl>();
 	_stopped = true;
 	_closed = false;
+	_interrupt = false;
+	_delivering = false;
+	_deliveryThread = null;
     }
 
     /**
@@ -45,6 +59,18 @@
     public boolean isClosed()
     {
 	return _closed;
+    }
+
+    /**
+     *  Returns whether a message handed out by <CODE>removeWait</CODE>
+     *  is still being delivered, i.e. the consuming thread has not yet
+     *  come back to the queue for its next message.
+     *
+     *  @return true if a delivery is in progress, false otherwise.
+     */
+    public synchronized boolean isDelivering()
+    {
+	return _delivering;
     }
 
     /**
@@ -120,10 +146,18 @@
      *  Removes a message from the queue, blocking the calling thread
      *  if there is currently no messages waiting.
      *
+     *  <P>A message returned by this method counts as being delivered
+     *  until the same consumer calls <CODE>removeWait</CODE> again.
+     *  Calling this method therefore also marks any previous delivery
+     *  as complete and releases threads waiting in <CODE>stop(true)</CODE>.
+     *
      *  @return The message removed from the queue.
      */
     public synchronized WmMessageImpl removeWait()
     {
+	// Coming back for another message means the previous one has
+	// been fully delivered.
+	endDelivery();
 	while (_queue.isEmpty() || _stopped) {
 	    if (_closed)
 		return null;
@@ -138,7 +172,10 @@
 	    }
 	    catch (InterruptedException exc) {}
 	}
-	return remove();
+	WmMessageImpl message = remove();
+	if (message != null)
+	    beginDelivery();
+	return message;
     }
 
     /**
@@ -151,7 +188,9 @@
     }
 
     /**
-     *  Starts the queue for message delivery.
+     *  Starts the queue for message delivery. Any thread blocked in
+     *  <CODE>stop(true)</CODE> stops waiting, since the stop has been
+     *  superseded.
      */
     public synchronized void start()
     {
@@ -160,12 +199,40 @@
     }
 
     /**
-     *  Stops message delivery through the queue.
+     *  Stops message delivery through the queue. No further messages
+     *  are handed out by <CODE>removeWait</CODE> until the queue is
+     *  started again.
+     *
+     *  <P>If <CODE>wait</CODE> is true, the calling thread additionally
+     *  blocks until a message that is currently being delivered has been
+     *  fully processed, i.e. until the consuming thread returns to
+     *  <CODE>removeWait</CODE>. The wait ends early if the queue is
+     *  closed or started again in the meantime, or if the calling thread
+     *  is interrupted (its interrupt status is then preserved). When
+     *  called from the consuming thread itself, for example from within
+     *  a message listener, the method does not block, since the delivery
+     *  in progress could never complete.
+     *
+     *  @param      wait    Whether to wait for a delivery in progress.
      */
     public synchronized void stop(boolean wait)
     {
 	_stopped = true;
 	notifyAll();
+	if (!wait)
+	    return;
+	Thread self = Thread.currentThread();
+	while (_delivering && _stopped && !_closed
+	       && _deliveryThread != self) {
+	    try {
+		wait();
+	    }
+	    catch (InterruptedException exc) {
+		// Preserve the interrupt for the caller and give up waiting.
+		self.interrupt();
+		return;
+	    }
+	}
     }
 
     /**
@@ -178,7 +245,9 @@
 
     /**
      *  Closes the queue. This is needed to wake up any blocking
-     *  threads waiting to consume messages off the queue.
+     *  threads waiting to consume messages off the queue, as well as
+     *  threads waiting in <CODE>stop(true)</CODE> for a delivery that
+     *  may never complete once the queue is closed.
      */
     public synchronized void close()
     {
@@ -209,4 +278,30 @@
     {
 	return _queue.toArray();
     }
+
+    //--------------------------------------------------------------------------
+    // Private Interface:
+    /**
+     *  Records that the calling thread has just taken a message off the
+     *  queue for delivery. Must be called with the queue's lock held.
+     */
+    private void beginDelivery()
+    {
+	_delivering = true;
+	_deliveryThread = Thread.currentThread();
+    }
+
+    /**
+     *  Records that any delivery in progress has completed and wakes up
+     *  threads waiting in <CODE>stop(true)</CODE>. Must be called with
+     *  the queue's lock held.
+     */
+    private void endDelivery()
+    {
+	if (_delivering) {
+	    _delivering = false;
+	    _deliveryThread = null;
+	    notifyAll();
+	}
+    }
 }
